The hint under each customisation group misdescribes some selection rules. A group that needs exactly three choices (minimum 3, maximum 3) shows "( Select maximum 3 or minimum 3 options )". A group with a minimum and a different maximum reads as if either limit alone were enough, because the two are joined with "or". A maximum of one shows "1 options". The hint should state exact counts plainly, present a minimum with a maximum as a range, and use the singular for one. Cases that already read correctly should keep their current wording.

Today `onBindViewHolder` builds the hint inline from a four-way if chain over `getMaximumCount()` and `getMinimumCount()`. A count of 0 means that side has no limit. When both counts are set, the hint is "( Select maximum X or minimum Y options )". When only the maximum is set, it is "( Select maximum X options )". When only the minimum is set, it is "( Select only 1 option )" for a minimum of 1 and "( Select atleast Y options )" otherwise. When neither is set, the text is cleared, which also wipes the hint on a recycled holder.

Three cases come out wrong. The first is the exact-count group, which is likely the most common case for things like "pick two sides". With minimum 2 and maximum 2, the code prints "( Select maximum 2 or minimum 2 options )". That sentence is technically true but confusing, since only one count is allowed. The second is a group with both limits set to different values. With minimum 1 and maximum 3, the user reads "( Select maximum 3 or minimum 1 options )". The "or" suggests that meeting either limit is enough, when OptionAdapter is given both counts and presumably enforces both. The third is the maximum-only branch, which never checks for 1, so maximum 1 gives "( Select maximum 1 options )". The minimum-only branch already treats 1 specially, so only the maximum side has this gap.

I want the fix in one place rather than spread further through the bind method. The chain is already the longest part of `onBindViewHolder`, and it calls the getters repeatedly. Adding an equality check and a singular check to each branch inline would make it harder to read. I will move the decision into a private `buildLimitationText(int minimumCount, int maximumCount)` that returns the string. The bind method then does a single `setText` with the result. The helper takes plain ints instead of a `Customisation` so the mapping from counts to text depends only on the numbers. That also makes it easy to cover in a test without building models.

To handle the plural, I will add a tiny `describeCount(int count)` that returns "1 option" for one and "N options" otherwise. The exact-count and maximum-only branches both need it. Writing the ternary twice would be noise, and a shared helper keeps the two branches consistent. I am not routing the minimum-only branch through it. That branch already has its own special phrase for 1 ("Select only 1 option"), and its plural phrase "atleast" should stay as it is. The task asks that correct cases keep their wording, so I leave the spelling of "atleast" alone.

The new mapping works like this. If both counts are non-zero and equal, the hint is "( Select exactly " plus the described count plus " )". So minimum 2 with maximum 2 gives "( Select exactly 2 options )", and minimum 1 with maximum 1 gives "( Select exactly 1 option )". If both are non-zero and different, the hint is a range: minimum 1 with maximum 3 gives "( Select between 1 and 3 options )". The range always uses "options" because a range has at least two values. If only the maximum is set, maximum 3 still gives "( Select maximum 3 options )", while maximum 1 now gives "( Select maximum 1 option )". If only the minimum is set, the output is unchanged: minimum 1 gives "( Select only 1 option )" and minimum 4 gives "( Select atleast 4 options )". If both are zero, the helper returns the empty string, and `setText("")` still clears a recycled holder just as the old else branch did.

The inverted case, minimum greater than maximum, is bad data, for example minimum 3 with maximum 2. I considered swapping the values with Math.min and Math.max, but that would hide a configuration error in the hint while the selection logic probably still uses the raw counts. I will let it read "between 3 and 2". That is no worse than today's "maximum 2 or minimum 3", and it makes the problem obvious. Negative counts are not something the model is expected to produce. They fall into the non-zero branches exactly as they do now, so I am not adding special handling.

Nothing else in the bind changes. The label, the nested-scrolling flag, the layout manager and the construction of OptionAdapter with the raw minimum, maximum and position all stay the same. The constructor and public methods are untouched, so `new CustomisationAdapter(getContext(), customisationList)` in the fragment keeps working. Item ids and view types still equal the position.

Two comments need updating. The comment above the chain currently gives examples of the old wording. It moves to the helper and is rewritten around the new cases, while keeping the note that 0 means no limit. The bind site keeps a short remark that an empty hint resets a recycled holder, because that is why `setText` runs unconditionally. The file header only says the section shows "a hint about how many options to pick". I will add a sentence saying the hint gives an exact count, a range, or a single bound, so someone reading the class summary knows the wording depends on the combination of counts.

A unit test for `buildLimitationText` should fix the output for each combination. It should check (0, 0) for the empty string, (1, 0) and (4, 0) for the unchanged minimum-only texts, and (0, 1) and (0, 3) for the singular and plural maximum. It should also check (2, 2) and (1, 1) for the exact-count wording, and (1, 3) for the range. Because the helper is private, such a test would either go through a bound holder or need package visibility later. The text itself is the behaviour worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Shows each customisation group as a labelled section with a hint about how many options to pick,
- * plus a nested vertical list of its options. On every bind a new OptionAdapter is built from the
+ * plus a nested vertical list of its options. The hint names an exact count when the minimum and
+ * maximum match, a range when both differ, or the single bound that is set, with "option" in the
+ * singular for a count of one. On every bind a new OptionAdapter is built from the
  * group's options, its minimum and maximum counts and the section position, and set on the
  * section's inner RecyclerView. Item ids and view types both equal the position, so each section
  * has its own view type and a holder built for one section is never rebound to another.
@@ -56,33 +58,10 @@
         mainHolder.itemRecyclerView.setNestedScrollingEnabled(false);
 
 
-        // A count of 0 means that side has no limit. For example, maximum 3 with minimum 0 gives
-        // "( Select maximum 3 options )", and minimum 1 alone gives "( Select only 1 option )".
-        // When both are zero the hint is cleared, which also resets a recycled holder.
-        if (customisation.getMaximumCount() != 0 && customisation.getMinimumCount() != 0) {
-
-            mainHolder.limitations.setText("( Select maximum "+ customisation.getMaximumCount() +" or minimum "+customisation.getMinimumCount()+ " options )");
-        }
-        else if (customisation.getMaximumCount() != 0 && customisation.getMinimumCount() == 0) {
-
-            mainHolder.limitations.setText("( Select maximum "+ customisation.getMaximumCount() +" options )");
-        }
-        else if (customisation.getMaximumCount() == 0 && customisation.getMinimumCount() != 0) {
-
-            if (customisation.getMinimumCount() == 1) {
-
-                mainHolder.limitations.setText("( Select only "+ customisation.getMinimumCount() +" option )");
-            }
-            else {
-
-                mainHolder.limitations.setText("( Select atleast "+ customisation.getMinimumCount() +" options )");
-            }
-
-        }
-        else {
-
-            mainHolder.limitations.setText("");
-        }
+        // The hint is always set, so an empty hint for a group without limits also resets a
+        // recycled holder.
+        mainHolder.limitations.setText(buildLimitationText(customisation.getMinimumCount(),
+                customisation.getMaximumCount()));
 
          // The inner layout manager is built on the Facebook SDK's application context, not the
          // adapter's context. A new one replaces the old one on each bind.
@@ -98,6 +77,43 @@
 
 
 
+    }
+
+    // Builds the hint for a group from its counts. A count of 0 means that side has no limit.
+    // For example, minimum 2 with maximum 2 gives "( Select exactly 2 options )", minimum 1 with
+    // maximum 3 gives "( Select between 1 and 3 options )", maximum 1 alone gives
+    // "( Select maximum 1 option )" and minimum 1 alone gives "( Select only 1 option )".
+    // When both are zero the hint is empty.
+    private String buildLimitationText(int minimumCount, int maximumCount) {
+
+        if (maximumCount != 0 && minimumCount != 0) {
+
+            if (minimumCount == maximumCount) {
+
+                return "( Select exactly " + describeCount(minimumCount) + " )";
+            }
+
+            return "( Select between " + minimumCount + " and " + maximumCount + " options )";
+        }
+        else if (maximumCount != 0) {
+
+            return "( Select maximum " + describeCount(maximumCount) + " )";
+        }
+        else if (minimumCount != 0) {
+
+            if (minimumCount == 1) {
+
+                return "( Select only " + minimumCount + " option )";
+            }
+
+            return "( Select atleast " + minimumCount + " options )";
+        }
+
+        return "";
+    }
+
+    private String describeCount(int count) {
+        return count == 1 ? count + " option" : count + " options";
     }
 
     @Override
